The search view model forgets a query once its results are published, so the search screen has nothing to offer a user who wants to repeat an earlier search. Please expose recent queries as observable state, newest first, at most ten, with a way to clear them. Keep only non-blank queries that found plants, trimmed, and list each once regardless of case. Half-typed text should not crowd the list: when a query and the newest entry begin alike and one merely continues the other, keep the longer. In-memory only; search results themselves must not change.

The search chain takes the text, hands it to searchByQuery inside the flatMap, moves to the main thread and passes whatever comes out to the ViewModelConsumer instances. After that the text is gone. The only state the class offers observers here is plantsData through getPlantsData, and that carries plants, not the words that found them. A screen that wants to offer earlier searches would have to keep its own record and work out for itself which of them succeeded.

The view model is the right owner for this. It is where the text and the result meet, and as an AndroidViewModel it normally outlives a recreated activity, so the list survives a rotation without extra work. QueryActivity already observes getPlantsData, so a second LiveData fits the way the screen consumes this class. Nothing obliges it to observe the new one, and existing callers compile and behave as before.

The main question is where to record the query. Recording at the top of searchPlants would be simplest, but at that point I don't know whether anything will be found, and I only want queries worth repeating. The success bridge, postPlants, receives the model and the plants but not the text. Passing the text through it would mean changing ViewModelConsumer, or keeping a pending query in a field that has to stay in step with the running search.

A doOnNext in the chain avoids both. The lambda captures the same text the flatMap uses, so each result is always paired with its own query. If the chain is disposed because another search replaces it, the step probably never runs for the abandoned query, which is what I want. A failed search emits an error rather than a list, so it leaves the recent queries alone too.

Its position matters. I place it directly after observeOn with the main thread scheduler, so rememberQuery runs on the main thread. That makes it safe to read the current list, build a new one and call setValue in one go. With postValue, a second update arriving before the first was delivered would start from a stale list and lose an entry. The price is that clearRecentQueries must also be called on the main thread, and its comment says so.

The rules for what goes in are short. The text is trimmed for the list only; the search still receives exactly what the caller passed. A blank query or an empty result returns early. Otherwise the query goes to the front, an older entry equal to it ignoring case is skipped while copying, and copying stops once the list holds MAX_RECENT_QUERIES, which is ten.

Half-typed text needs its own rule. If the screen searches as the user types, which I have not checked, a plain list would fill with fragments of one word. So I compare with the newest entry. If the new query continues it, the newest entry is replaced; if the newest entry already begins with the new query, nothing changes. The second case covers deleting letters as well as repeating the same search.

Take the searches "ro", "ros" and "rose", each finding plants. Today each publishes its plants and leaves observers no trace of the words. With the new lines the list is "ro", then "ros", then "rose", always a single entry. A following "fern" gives "fern", "rose". Searching "Rose" after that gives "Rose", "fern": the older spelling is dropped because it matches ignoring case, and the latest spelling is the one kept.

Deleting a letter from there, so that "Ros" is searched, leaves "Rose", "fern" as it is, because the newest entry begins with "Ros". A search for "xyz" that returns an empty list also leaves it untouched, while the empty result still reaches the subscriber as it does now. A query typed as " rose " is stored as "rose", though the search itself still sees the spaces.

There is a cost to the prefix rule. Someone who deliberately searches "rose" and then "rosemary" keeps only "rosemary". I accept that, because the view model can't tell a finished word from a pause in typing, and limiting the comparison to the newest entry keeps the loss small. An older "rose" further down the list is not affected by a new "rosemary".

The LiveData starts with an empty list instead of no value. Observers then get something they can render immediately, and rememberQuery can read getValue without a null branch, since the constructor, rememberQuery and clearRecentQueries are the only places that set it and all of them set a list. Each published list is unmodifiable and never written to again, so an observer that holds on to an old one neither sees it change nor can alter the stored state.

I keep the list in memory on purpose. Saving it across launches would bring in a storage format and a decision about keeping a user's search words on the device, which is a separate matter. I also avoid removeIf on the list and copy with a plain loop, because that method is missing on older Android versions and I haven't checked the minimum version here. One detail of clearing is worth knowing: a search still running when the list is cleared is recorded if it then finds plants, since it finishes after the clear.

Tests should pin the list after sequences of searches against a stubbed repository: growing text collapses to one entry, shortened text changes nothing, a repeat in another case moves to the front, and an eleventh distinct query pushes out the oldest. They should also cover blank text, an empty result and an error each leaving the list alone, and clearing giving an empty list. A last check should confirm that plantsData still receives the same plants for the same text, because doOnNext only observes the value and passes it on.

@@ -25,15 +25,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Publishes search state as a Resource. A search is held until the next one starts or onCleared.
+ * Queries that found plants are also published, so that the user can repeat them.
  */
 public class QueryViewModel extends AndroidViewModel {
 
+    /**
+     * When the list of recent queries is full, the oldest one makes room for the new one.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private final PlantRepository plantRepository;
 
     /**
@@ -45,12 +53,18 @@
      * Because searchPlants clears it before adding, it holds at most one running search.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Newest query first. It always holds a list, empty at the start, and is only written on the
+     * main thread, so that each update builds on the previous one.
+     */
+    private final MutableLiveData<List<String>> recentQueriesData;
 
     @Inject
     public QueryViewModel(@NonNull Application application, PlantRepository plantRepository) {
         super(application);
         this.plantRepository = plantRepository;
         plantsData = new MutableLiveData<>();
+        recentQueriesData = new MutableLiveData<>(Collections.emptyList());
         disposable = new CompositeDisposable();
     }
 
@@ -99,6 +113,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because recent queries are written on the main thread.
+                .doOnNext(plants -> rememberQuery(text, plants))
                 .doOnSubscribe(new ViewModelConsumer(this, 0))
                 .subscribe(new ViewModelConsumer(this, 1), new ViewModelConsumer(this, 2));
         this.disposable.add(disposable);
@@ -136,4 +152,57 @@
     public LiveData<Resource<List<Plant>>> getPlantsData() {
         return plantsData;
     }
+
+    /**
+     * Queries that found plants, newest first. They are kept in memory only, for as long as this
+     * view model lives.
+     */
+    public LiveData<List<String>> getRecentQueries() {
+        return recentQueriesData;
+    }
+
+    /**
+     * Forgets all recent queries. Must be called on the main thread. A search that is still running
+     * is remembered if it finds plants afterwards.
+     */
+    public void clearRecentQueries() {
+        recentQueriesData.setValue(Collections.emptyList());
+    }
+
+    private void rememberQuery(String text, List<Plant> plants) {
+        // Only queries worth repeating are kept: blank ones and those without a hit are left out.
+        final String query = text.trim();
+        if (query.isEmpty() || plants.isEmpty()) {
+            return;
+        }
+
+        final List<String> earlierQueries = recentQueriesData.getValue();
+        int firstKept = 0;
+        if (!earlierQueries.isEmpty()) {
+            final String newest = earlierQueries.get(0);
+            // The same query again, or the newest one with its last letters deleted.
+            if (startsWithIgnoreCase(newest, query)) {
+                return;
+            }
+            // The newest query was only the beginning of this one, such as ro before rose.
+            if (startsWithIgnoreCase(query, newest)) {
+                firstKept = 1;
+            }
+        }
+
+        final List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (int i = firstKept; i < earlierQueries.size() && queries.size() < MAX_RECENT_QUERIES; i++) {
+            final String earlier = earlierQueries.get(i);
+            // A repeated query moves to the front instead of being listed twice.
+            if (!earlier.equalsIgnoreCase(query)) {
+                queries.add(earlier);
+            }
+        }
+        recentQueriesData.setValue(Collections.unmodifiableList(queries));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
